Following and unfollowing a playlist are meant to end in exactly the same way on the progress screen, yet the presenter spells out the response, delayed finish and error handling separately for each action. The comment on the follow side even says both actions finish there, which is not true today. Anyone adjusting the delay or the error behaviour has to remember to do it twice, or the two actions drift apart. Please have follow and unfollow share one set of outcome handling, with no change in what the view receives or when it receives it.

The presenter has two user actions, follow and unfollow, and each one subscribes with its own pair of handlers. Follow uses onFollowResponse and onFollowError, while unfollow uses onUnfollowResponse and onUnfollowError. Behind the response handlers sit two more functions, finishFollowDelayed and finishUnfollowDelayed. That makes six private functions for what is really one outcome flow, because none of them does anything specific to the direction of the action.

The duplication is easy to confirm in the bodies. Both finish functions call hideActionLoading and then showEmptyState. Both error functions call hideActionLoading and then showError with the throwable. Both response handlers post their finish function through Handler().postDelayed with 500, and the comment on the unfollow side admits it is the same delayed finish as a successful follow. Meanwhile the comment above finishFollowDelayed claims that follow and unfollow both finish there, although unfollow actually goes through finishUnfollowDelayed. So the code already describes the shared design without having it, and a maintainer who trusts that comment would change the delay or the finish for only one action.

I keep the follow versions as the single implementation and give them neutral names: onActionResponse, finishActionDelayed and onActionError. "Action" fits because the view methods involved are already called showActionLoading and hideActionLoading. Both subscribe calls then point at onActionResponse and onActionError, and the three unfollow copies go away. The comment about both actions finishing in one place needs no rewording, since it becomes accurate as it stands. I add a short comment on the response handler so that nobody reintroduces a separate one without a reason.

I considered going further and folding followPlaylist and unfollowPlaylist into one function with a flag or a request parameter. I prefer not to. The two differ in which DataManager call they make, and a shared helper would have to name the reactive type those calls return, which I would still have to check. A boolean flag would also make the public functions harder to read for little gain. The handlers are where the repeated decisions live, namely the delay, the order of view calls and the error path, so that is where sharing pays off.

Take an unfollow that returns 200, assuming 200 falls inside ServiceResult.success. Today onUnfollowResponse posts finishUnfollowDelayed, and after 500 ms the view gets hideActionLoading followed by showEmptyState. With the shared handlers, onActionResponse posts finishActionDelayed with the same 500, and the view gets the same two calls in the same order. If the unfollow request instead fails with an IOException, onUnfollowError today hides the action loader and passes the exception to showError, and onActionError does precisely that.

One edge case deserves care because it would be tempting to fix along the way. The when in onUnfollowResponse has no else branch, so a status code in neither ServiceResult.success nor ServiceResult.error triggers no view call at all and the action loader stays up. The shared handler keeps that behaviour for both actions. Changing it would be a visible difference and belongs in a separate decision, which will at least only have to be made in one place from now on.

Nothing outside the presenter should need to change. The handlers are private, and ProgressCurriculumFragment calls followPlaylist and unfollowPlaylist with only the playlist id, both of which keep their names and parameters. The subscriptions still go to addDisposable as before, and the callbacks are still observed on the main thread, so the Handler created in the response handler keeps using the main looper.

A test should pin down that the two actions are equivalent from the view's side. For each of followPlaylist and unfollowPlaylist, a success response should lead to hideActionLoading and then showEmptyState only once the 500 ms have passed, an error code should hide the action loader and hand the raw code to showProgress, and a thrown error should hide the loader and reach showError. Running the same expectations against both entry points would catch any later divergence.

@@ -80,18 +80,22 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onFollowResponse, ::onFollowError)
+                .subscribe(::onActionResponse, ::onActionError)
 
         addDisposable(disposable)
     }
 
-    private fun onFollowResponse(response: Response<*>) {
+    /**
+     * Handles the response of both follow and unfollow, since the view is updated the same way
+     * whichever of the two was requested.
+     */
+    private fun onActionResponse(response: Response<*>) {
         when (response.code()) {
             in ServiceResult.success -> {
                 // The action loader stays up for another 500 ms before the empty state replaces
                 // it; Handler() uses the current looper, which is the main thread because of
                 // observeOn.
-                Handler().postDelayed({ finishFollowDelayed() }, 500)
+                Handler().postDelayed({ finishActionDelayed() }, 500)
             }
             in ServiceResult.error -> {
                 view?.hideActionLoading()
@@ -104,12 +108,12 @@
      * Follow and unfollow both finish here, with the loader hidden before the empty state is
      * shown.
      */
-    private fun finishFollowDelayed() {
+    private fun finishActionDelayed() {
         view?.hideActionLoading()
         view?.showEmptyState()
     }
 
-    private fun onFollowError(throwable: Throwable) {
+    private fun onActionError(throwable: Throwable) {
         view?.hideActionLoading()
         view?.showError(throwable)
     }
@@ -125,31 +129,8 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onUnfollowResponse, ::onUnfollowError)
+                .subscribe(::onActionResponse, ::onActionError)
 
         addDisposable(disposable)
     }
-
-    private fun onUnfollowResponse(response: Response<*>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                // Same 500 ms delayed finish as a successful follow.
-                Handler().postDelayed({ finishUnfollowDelayed() }, 500)
-            }
-            in ServiceResult.error -> {
-                view?.hideActionLoading()
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun finishUnfollowDelayed() {
-        view?.hideActionLoading()
-        view?.showEmptyState()
-    }
-
-    private fun onUnfollowError(throwable: Throwable) {
-        view?.hideActionLoading()
-        view?.showError(throwable)
-    }
 }
